A volume can be created without a storage pool by passing an empty pool ID to addVolume, but once it has a pool there is no way to detach it. setStoragePool rejects an empty pool ID and insists on a valid pool, so an administrator who assigned a pool by mistake can only move the volume to another pool or delete and re-create it. setStoragePool should accept the same "no pool" value that addVolume accepts and clear the association. The existing rule still applies: the volume cannot change pools, including being detached, while hosts are attached to it.

Today setStoragePool checks for super user, loads the volume and then calls loadStoragePool(poolId) unconditionally. That goes through getStoragePoolByID, which builds a UUID from the string. An empty string will almost certainly fail that parse and end in the UUIDFormatException branch as a ServerException. The javadoc says as much: an empty storage pool is an error and a valid pool must be given. addVolume, on the other hand, treats a null or blank poolId as "no pool", sets storagePool to null and builds the Volume with it. A pool-less volume is therefore a normal state, but it can only be reached at creation time.

The fix is to let setStoragePool read a blank poolId the way addVolume does. In that case storagePool is set to null and the lookup is skipped. Everything after that already copes with a null pool. The host-count guard sits in front of volume.setStoragePool, and the return value already gives "" when the old pool is null. Because a pool-less volume is already created with a null pool, Volume.setStoragePool(null) is probably accepted as well, but I still need to check that against the Volume class.

The two methods should not drift apart on what counts as "no pool". I will move the null-or-blank test out of addVolume into a small protected helper and call it from both places. addVolume keeps exactly the same condition, so its behaviour, including the odd controlFlowFlag branch, does not change. I prefer this to copying the expression into setStoragePool. If someone later decides that, say, the literal string of a nil UUID also means "no pool", they will want a single place to change it.

The host guard needs a closer look. Its current condition is (oldPool == null || !oldPool.equals(storagePool)). Until now storagePool could never be null at that point. With detaching allowed, a volume that has no pool can receive another "no pool" request. The old condition would then count hosts and could refuse a request that changes nothing. I will compute whether the pool really changes. When oldPool is null, it changes only if the new pool is non-null. Otherwise it changes when !oldPool.equals(storagePool), which is the existing comparison. For a non-null new pool this gives the same result as before in every case, so moving between real pools behaves exactly as it does now. Detaching from a real pool counts as a change, and it is still blocked while hosts exist unless BUServer.isHostCheckDisabled() is true.

Two examples. First, a volume on pool P with two hosts receives setStoragePool(volumeId, ""). Today that fails on the UUID parse. With the new lines, storagePool becomes null and poolChanged is true. doCountHostsByVolume returns 2, so the existing messages[22] error is thrown and nothing is saved. With zero hosts, the volume is saved without a pool and the call returns P's ID string. Second, a volume with no pool receives "   ". Today this is again a parse error. Afterwards poolChanged is false, no host query runs, the volume is saved unchanged and the call returns "".

Callers who pass valid pool IDs see no difference. Only a blank or null poolId changes, from an error to a detach. That is the caller-visible change, and the javadoc has to say so. The poolId parameter gains "empty string to detach". The @return notes "" when there was no previous pool. The @throws about an empty storage pool goes, because it would now be false. The host-check @throws mentions that detaching counts as a change of pool.

Tests should cover several cases. A blank ID detaches a volume that has no hosts and returns the old pool ID. A blank ID on a volume with hosts fails and leaves the pool in place. A blank ID on a pool-less volume returns "" without querying hosts. A malformed non-blank ID still fails as it does today. A null poolId should behave like "", as it does in addVolume.

Nothing in the stored format or the RPC signature changes. The method name and parameter types stay the same, so existing clients keep working.

@@ -58,7 +58,7 @@
 		requireSuperUser();
 		validateVolumeName(volumeName, true);
 		validateQuota(quotaSizeInBytes);
-		if (poolId == null || poolId.trim().length() == 0)
+		if (isEmptyPoolId(poolId))
 		{
 			storagePool = null;
 			if (controlFlowFlag != 0)
@@ -470,19 +470,17 @@
 	 * @param volumeId
 	 *            The UUID of the volume.
 	 * @param poolId
-	 *            The string representation of the pool ID.
-	 * @return The previous pool ID that the volume was associated with.
-	 * @throws ServerException
-	 *             If you are not super user.
-	 * @throws ServerException
-	 *             If you specified an empty storage pool. You must specify a valid storage pool.
+	 *            The string representation of the pool ID, or the empty string to detach the volume from any storage pool.
+	 * @return The previous pool ID that the volume was associated with, or the empty string if it had no storage pool.
+	 * @throws ServerException
+	 *             If you are not super user.
 	 * @throws ServerException
 	 *             If you specified an invalid UUID.
 	 * @throws ServerException
 	 *             If there is no storage pool for the given pool ID.
 	 * @throws ServerException
-	 *             If you tried to change the storage pool that this volume associates with, and at least 1 host is still associated with this
-	 *             volume.
+	 *             If you tried to change the storage pool that this volume associates with (including detaching it from its pool), and at
+	 *             least 1 host is still associated with this volume.
 	 * @throws ServerException
 	 *             If a problem occurred while trying to check if any hosts still associate with this volume.
 	 * @throws ServerException
@@ -491,11 +489,19 @@
 	public String setStoragePool(String volumeId, String poolId) throws ServerException
 	{
 		StoragePool oldPool;
-		requireSuperUser();
-		loadVolume(volumeId);
-		loadStoragePool(poolId);
+		boolean poolChanged;
+		requireSuperUser();
+		loadVolume(volumeId);
+		if (isEmptyPoolId(poolId))
+			storagePool = null;
+		else
+			loadStoragePool(poolId);
 		oldPool = volume.getStoragePool();
-		if ((oldPool == null || !oldPool.equals(storagePool)) && !BUServer.isHostCheckDisabled())
+		if (oldPool == null)
+			poolChanged = storagePool != null;
+		else
+			poolChanged = !oldPool.equals(storagePool);
+		if (poolChanged && !BUServer.isHostCheckDisabled())
 			try
 			{
 				int rowCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolume(volume);
@@ -530,6 +536,18 @@
 			maxHosts = -1;
 		}
 		return maxHosts;
+	}
+
+	/**
+	 * Tells whether a pool ID supplied by a caller means that the volume should have no storage pool.
+	 * 
+	 * @param poolId
+	 *            The pool ID as supplied by the caller.
+	 * @return True if the pool ID is null or blank.
+	 */
+	protected boolean isEmptyPoolId(String poolId)
+	{
+		return poolId == null || poolId.trim().length() == 0;
 	}
 
 	protected void storeVolume(Volume volume) throws ServerException
